The info window offset in TopIconPointMapWidget should always match the title the widget currently holds. Today, if marker options are built after a title update but before the view has been laid out again, the offset uses the previous title's height. Before the first layout, the title is measured with no width limit, so a title too long for the screen counts as if it never wrapped. In both cases the info window can sit at the wrong height relative to its marker. Offsets for short titles and for settled layouts should stay as they are.

The offset passed to setInfoWindowOffset is the title's height plus 6 dp, and getOffset supplies the height. It has two branches. If rootView.isLaidOut is true, it returns binding.mapInfoTitle.height. Otherwise it calls rootView.measure(0, 0) and returns the title's measuredHeight. Each branch has a case where the number does not describe the title that will be drawn.

The first case comes from what isLaidOut means. It says that the view has been through at least one layout since it was attached, not that its current content has been laid out. updateInfo sets a new text and then calls requestLayout(), but the layout itself normally runs later. Until it runs, isLaidOut is still true and height still belongs to the old title. Suppose the old title is 40 px tall, the new one wraps to 80 px, and 6 dp equals 18 px. If marker options are built in that interval, the present code yields 40 + 18 = 58 px, whereas the new title needs 98 px.

The second case is the measuring branch. A spec of 0 means unspecified mode, so the title is offered unlimited width. On a 1080 px wide screen, a title whose text needs 1500 px is measured as a single line. If that line is 40 px tall, the offset is 58 px, although the drawn title probably takes two lines and needs more. For a title that fits the screen, the missing limit makes no difference, which is why the problem is easy to overlook.

For the first case I add a check of rootView.isLayoutRequested next to isLaidOut. The laid-out height is trusted only when a layout has happened and none is pending. In the example above, the pending layout sends the code to the measuring branch, which measures the new text and gives 80 + 18 = 98 px. I prefer this to a flag set by the update methods, because the view already tracks that state and clears it when the layout completes. A separate flag would need a layout listener to reset it, and it could drift from the real state.

For the second case I measure with the screen width as an upper bound and leave the height unspecified. The 1500 px title then has to wrap within 1080 px if its style allows wrapping, and the measured height includes every line. If the title is limited to one line by its layout, the result is the same single line as before. I read the width from rootView.resources at the time of measuring, so that it follows the display metrics in force at that moment.

Two simpler options are tempting. Measuring on every call would remove the branch, but a completed layout reflects the width the window really received, which can be narrower than the screen, so its height is the better answer when it is current. Measuring only mapInfoTitle would be cheaper, but it would skip the layout parameters and padding that its parents apply. Measuring rootView keeps those in play, as the present code does.

Measuring while a layout is pending is safe for the view. View.measure does not clear the layout request, so the pending pass still runs and measures again with its own specs. An icon-only update also leaves a layout pending, so it takes the measuring branch too. The title's text has not changed there, so the height normally comes out the same, at the cost of one extra measure pass.

This does not move a window whose marker options have already been built, because the offset is applied only in initInfoWindow. Whether BaseMapWidget builds options again after an update still has to be checked, and I keep that question out of this work. Callers such as EndMarkerHelper, which calls updateInfo with a name and an icon, need no change, since the constructor and the public methods keep their signatures. Because the helper returns a title height rather than the full offset, I rename it getTitleHeight, and I bring the comments about the offset and the pending layout into line with the new behaviour.

A test should build options right after replacing a one-line title with a two-line one on a laid-out view, and expect the taller offset before any layout pass runs. A second test should use a title wider than the screen on a view that has never been laid out, and compare the offset with the wrapped height plus 6 dp. A third should confirm that a short title gives the same offset before and after its layout.

@@ -2,8 +2,9 @@
  * Map widget that shows an info-window layout with a title text and an icon, and hands it to
  * BaseMapWidget along with the map, the z-index manager and the custom info window. When marker
  * options are built, the marker is centred on its point. The info window is raised above the
- * marker by the title's height plus 6 dp. Each update method changes the title, the icon or both
- * through the view binding, then requests a new layout.
+ * marker by the title's height plus 6 dp. That height always belongs to the title that is set at
+ * that moment, even if the view has not been laid out with it yet. Each update method changes the
+ * title, the icon or both through the view binding, then requests a new layout.
  */
 package ai.autox.android.xtaxi.passenger.map.ui.mapwidget
 
@@ -15,6 +16,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.MarkerOptions
@@ -42,21 +44,42 @@
         MapInfoWindowPointBinding.bind(rootView)
     }
 
-    private fun getOffset(): Int {
-        return if (rootView.isLaidOut) {
-            binding.mapInfoTitle.height
-        } else {
-            // Before the first layout the heights are zero. Measuring with specs of 0, which means
-            // unspecified mode, gives the title's natural height instead.
-            rootView.measure(0, 0)
-            binding.mapInfoTitle.measuredHeight
+    /**
+     * Height in pixels of the title that is set now, whether or not it has been laid out yet.
+     */
+    private fun getTitleHeight(): Int {
+        if (isLayoutCurrent()) {
+            return binding.mapInfoTitle.height
         }
+        measureInfoWindow()
+        return binding.mapInfoTitle.measuredHeight
+    }
+
+    /**
+     * True when the last layout was done with the present title and icon. isLaidOut alone is not
+     * enough: it stays true after an update, while the heights are still the old ones until the
+     * requested layout has run.
+     */
+    private fun isLayoutCurrent(): Boolean {
+        return rootView.isLaidOut && !rootView.isLayoutRequested
+    }
+
+    /**
+     * Measures the whole info window at no more than the screen width, so that a long title wraps
+     * and all its lines count. The height is left unspecified.
+     */
+    private fun measureInfoWindow() {
+        val maxWidth = rootView.resources.displayMetrics.widthPixels
+        rootView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
     }
 
     override fun initInfoWindow(markerOptions: MarkerOptions) {
         // Example: with a title 40 px tall and 6 dp equal to 18 px, the info window is raised by
-        // 58 px.
-        markerOptions.setInfoWindowOffset(0, getOffset() + ResUtils.dp2px(6f))
+        // 58 px. If an update makes the title 80 px tall, options built after it get 98 px.
+        markerOptions.setInfoWindowOffset(0, getTitleHeight() + ResUtils.dp2px(6f))
     }
 
     override fun initMarker(markerOptions: MarkerOptions) {
@@ -66,7 +89,8 @@
     override fun updateInfo(title: String?, resId: Int) {
         binding.mapInfoTitle.text = title
         binding.mapInfoIcon.setImageResource(resId)
-        // The new text or icon can change the view's size, so layout is requested again.
+        // The new text or icon can change the view's size, so layout is requested again. Until it
+        // has run, getTitleHeight measures the view instead of reading the old height.
         requestLayout()
     }
 
